The left-side car outlines can be scaled to a view's height, but they always start at the view's top-left corner. If the car picture is centred or padded, touches are tested against the wrong spot. Let callers shift all outlines horizontally and vertically, with placement unchanged by default.

The only placement input today is viewHeight. toCustomPoint derives one factor from it, viewHeight / 615, and uses it for both axes. The first point is the raw point times that factor, with a literal 0f added to each coordinate, so the reference origin always lands on the view origin. The scaled arrays are what touches are tested against through PointInPolygon.checkInside, so a picture drawn away from the corner probably gets hits on the wrong part, or none.

The two 0f terms are already where a shift belongs. Every later point is the previous scaled point plus a scaled difference, so moving the first point moves the whole outline, and the loop needs no second addition; adding the shift there too would make it accumulate with each step. I prefer two plain settings beside viewHeight, in view units and added after scaling. Shifting the raw reference coordinates instead would multiply the shift by the factor, and callers would have to undo that.

Take frontWheel with viewHeight 1230, so the factor is 2. Its first point (60, 65.5) becomes (120, 131) and the next, (47, 64), becomes (94, 128). With a horizontal offset of 100 and a vertical offset of 0 they become (220, 131) and (194, 128), the same shape moved right by 100. With both offsets at their default of 0 the arithmetic is what it is now, so callers that never set them get the same arrays.

Like viewHeight, the offsets take effect only when update runs, and their comments should say so. With viewHeight 0 every point collapses to the offset point instead of (0, 0), and a negative height flips around that point, so the comments stating otherwise need correcting. The ones on frontFogLamps and frontWheel also assume that scaling alone gives view coordinates. A test should pin the default result, a non-zero shift on each axis, and that a later point moves by exactly one offset, within float rounding.

@@ -19,10 +19,21 @@
     /**
      * Height of the target view, in the units the scaled points should use. It starts at 0, and
      * toCustomPoint divides it by 615, so 0 gives a factor of 0 and a negative value flips every
-     * outline through the origin. Setting it rescales nothing by itself; the arrays change only
-     * when update runs.
+     * outline through the point (offsetX, offsetY). Setting it rescales nothing by itself; the
+     * arrays change only when update runs.
      */
     var viewHeight = 0F
+
+    /**
+     * Horizontal shift of every outline, in view units. It is added after scaling, so viewHeight
+     * does not affect it. Like viewHeight, it takes effect only when update runs.
+     */
+    var offsetX = 0F
+
+    /**
+     * Vertical shift of every outline, with the same rules as offsetX.
+     */
+    var offsetY = 0F
 
     /**
      * Its top edge at (28..40, 163.1) sits 0.1 below the frontWing seam at y 163. Its bottom run
@@ -159,7 +170,7 @@
     /**
      * The only raw outline not marked private, so other code can read these points in unscaled
      * reference units. Anything comparing them with view coordinates has to apply viewHeight / 615
-     * itself.
+     * itself and then add offsetX and offsetY.
      */
     val frontFogLamps = listOf(
         PointF(55.5f, 15.5f),
@@ -1108,7 +1119,7 @@
 
     /**
      * Spans x 1..92 and y 64..155 in reference units. With viewHeight 615 the factor is 1, so the
-     * points pass through unchanged.
+     * points pass through unchanged when both offsets are 0.
      */
     private val frontWheel = listOf(
         PointF(60f,65.5f),
@@ -1183,19 +1194,21 @@
         // already been built.
         val imageHeight = this@CarInspectionLeftConturPolygonObject.viewHeight
         // One factor for both x and y, so outlines keep their proportions and the view width is
-        // never used. With viewHeight 1230, koef is 2; with 0, every point collapses to (0, 0).
+        // never used. With viewHeight 1230, koef is 2; with 0, every point collapses to
+        // (offsetX, offsetY).
         val koef = imageHeight / 615f
 
-        // The first point is scaled directly with no offset, so the reference origin stays at the
-        // view origin. this[0] throws IndexOutOfBoundsException on an empty list; every list above
-        // has points.
-        var point = PointInPolygon.Point(this[0].x * koef + 0f, this[0].y * koef + 0f)
+        // Only the first point adds the offsets; the later ones are built from it and so move with
+        // it. this[0] throws IndexOutOfBoundsException on an empty list; every list above has
+        // points.
+        var point = PointInPolygon.Point(this[0].x * koef + offsetX, this[0].y * koef + offsetY)
 
         customPoint.add(point)
 
         // Each later point is the previous scaled point plus the scaled difference of the raw
-        // points, which in exact arithmetic equals this[i] times koef. Traced for frontWheel with
-        // koef 2: (60, 65.5) becomes (120, 131); the step to (47, 64) is (-13, -1.5) times 2 =
+        // points, which in exact arithmetic equals this[i] times koef plus the offsets. Traced for
+        // frontWheel with koef 2 and both offsets 0: (60, 65.5) becomes (120, 131); the step to
+        // (47, 64) is (-13, -1.5) times 2 =
         // (-26, -3), giving (94, 128), which is (47, 64) times 2. Float rounding from each step
         // carries into the next one.
         for (i in 1 until size) {
